The rotating text function always produces exactly ten frames of 36 degrees each. Users who want a smoother spin, or a coarser one with fewer frames, have no way to ask for it. Add an optional seventh argument giving the number of frames in one full turn. Leaving it out must keep today's ten-frame result. A count that makes no sense should give an error value.

Today `CreateText` builds the animation with a fixed loop. The float counter runs from 1 to 10 and each frame is passed to `setFilter` at `i * 36f` degrees. A GIF always covers one full turn in ten steps. `run` asks `FunConstants.CheckArgs` for exactly six arguments and has nowhere to put a frame count. The delay argument sets the pace per frame, but it cannot make the motion smoother. A 36-degree jump stays visibly jerky at any delay, and the header comment even describes the GIF as "ten-frame".

I want the frame count to be an optional trailing argument. Existing formulas with six arguments, including whatever the function description in the functions registry documents, keep working unchanged. I could instead take a step angle in degrees, but that invites values that do not divide 360. The last frame would then not land back at the starting orientation and the loop would stutter. A frame count always divides the turn evenly. The step becomes `360f / frames`, and frame `i` is drawn at `i * step` for `i` from 1 to `frames`, so the final frame is always at 360 degrees, as it is now.

`CheckArgs` probably compares the argument array against the count it is given, either exactly or as a minimum. I do not rely on which. When more than six arguments are present, I ask it to validate seven, and otherwise six. A null array still goes through the six-argument path exactly as before. A count below 1 would divide by zero or loop zero times. I reject anything below 1 or above 360 with `Primitive.ERROR_VALUE`, the same value an argument failure already returns. 360 frames means one degree per frame, which is already far beyond any visible benefit. Above that, the only effect is more Thumbnailator passes and a larger GIF held in `ImageViewer.gifData`. A non-numeric seventh value throws from `Integer.parseInt`, just as a non-numeric width or delay does today.

Take FRRotateText("Hi", 100, 100, 20, 100, "red") as an example. Today it yields ten frames at 36, 72 … 360 degrees. With the new lines `frames` defaults to 10 and `step` is 36f. Each `i * step` is the same exact float as `i * 36f`, so the bytes stored under the cell id are identical. Adding a seventh argument of 4 currently has no effect, or probably fails the argument check. Afterwards it yields four frames at 90, 180, 270 and 360 degrees. A seventh argument of 0 returns the error value instead of an img tag.

`CreateText` is private, so adding an `int frames` parameter affects no other class. The header comment must stop saying the GIF is always ten frames and that run takes six arguments. A test should pin down three things. The six-argument call still produces ten frames. A count of 4 produces four frames. Counts of 0 and 361 return `Primitive.ERROR_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Renders text through FunConstants.ImageFromMultiText and uses Thumbnailator to rotate it into a
- * ten-frame GIF, each frame turned a further 36 degrees, then stores the bytes in
- * ImageViewer.gifData under the cell id. run validates and parses six arguments and returns an img
+ * GIF covering one full turn, ten frames of 36 degrees each unless an optional seventh argument
+ * gives another frame count (1 to 360), then stores the bytes in
+ * ImageViewer.gifData under the cell id. run validates and parses six or seven arguments and returns an img
  * tag whose URL carries that id; width and height only size that tag and never reach the image
  * code. CreateText drives the encoder, and setFilter produces each frame from the unchanged source
  * image.
@@ -33,8 +34,10 @@
         if (!FunConstants.Author()) {
             return FunConstants.AUTHOR_ERROR;
         }
-        // Expected order: text, width, height, font size, delay in milliseconds, colour text.
-        if (!FunConstants.CheckArgs(objects, 6)) {
+        // Expected order: text, width, height, font size, delay in milliseconds, colour text,
+        // and optionally the number of frames in one full turn (10 when left out).
+        boolean hasFrames = objects != null && objects.length > 6;
+        if (!FunConstants.CheckArgs(objects, hasFrames ? 7 : 6)) {
             return Primitive.ERROR_VALUE;
         }
         String text = objects[0].toString();
@@ -43,20 +46,27 @@
         int size = Integer.parseInt(objects[3].toString());
         int delay = Integer.parseInt(objects[4].toString());
         Color color = FunConstants.TextToColor(objects[5].toString());
+        int frames = 10;
+        if (hasFrames) {
+            frames = Integer.parseInt(objects[6].toString());
+            if (frames < 1 || frames > 360) {
+                return Primitive.ERROR_VALUE;
+            }
+        }
         //创建图片
         String id = FunConstants.GetCellId(this);
         String imgUrl = "/webroot/decision/url/img?id=" + id;
         // An IOException thrown while building the frames is printed, and the tag is still
         // returned.
         try {
-            CreateText(id, text, size, delay, color);
+            CreateText(id, text, size, delay, color, frames);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "<img src=\"" + imgUrl + "\" width=\"" + width + "\" height=\"" + height + "\" />";
     }
 
-    private void CreateText(String id, String text, int size, int delay, Color color) throws IOException {
+    private void CreateText(String id, String text, int size, int delay, Color color, int frames) throws IOException {
         //创建gif动画
         AnimatedGifEncoder e = new AnimatedGifEncoder();
         //创建byte数组
@@ -67,9 +77,10 @@
         e.setRepeat(0);
         //获取要展示的文本图片
         BufferedImage img = FunConstants.ImageFromMultiText(text, size, color);
-        //添加动画帧
-        for (float i = 1f; i <= 10f; i += 1f) {
-            e.addFrame(setFilter(img, 1, i * 36f));
+        //添加动画帧，frames 帧合计旋转一整圈
+        float step = 360f / frames;
+        for (int i = 1; i <= frames; i++) {
+            e.addFrame(setFilter(img, 1, i * step));
         }
         //关闭流
         e.finish();
